Under SQL92 join syntax the select sometimes builds a poor FROM clause. When the join it starts with points away from the root of the join graph, or when an inner join is only reachable from its second table, the planner cross joins that table alone and moves the join's condition into WHERE. That adds needless cross joins, and when the displaced join is an outer join, the rows it should keep are silently filtered out. The FROM clause should start where no outer join leads and reach each table through a join wherever one exists. Outer joins must stay outer whenever the joins allow it.

Under SQL92 syntax, getJoins hands the dictionary the first list from plan() as the FROM order, and getWhere adds the second list from plan() to the where conditions. So the quality of the generated FROM clause depends entirely on how plan() orders the joins.

Today plan() sorts the pending joins using Join's own ordering. Each round it walks them once. Any join whose two aliases are both already in the done set is turned into a traditional condition and removed. The first join whose first alias is in done, or simply the first join while done is still empty, becomes next. If nothing qualifies, the first alias of the first pending join is added alone through cross(alias1, alias1). A join is therefore only ever entered from its first table. Whenever it is met from its second table, the planner falls back to a cross join plus a where condition.

That fallback causes two problems. The first is cosmetic. Take sorted pending joins (t0,t1) and (t2,t1), both inner. Round one takes (t0,t1) because done is empty. Round two finds t1 present but not t2, so t2 is cross joined. Round three sees both and moves the (t2,t1) condition into conds. The result is FROM t0 JOIN t1 CROSS JOIN t2 with the join condition in WHERE. The SQL is correct, but an inner join is symmetric, and t1 JOIN t2 on the same key would have said the same thing directly.

The second problem changes results. Because done is empty on the first round, the very first join in sort order always starts the FROM clause. Suppose the sorted list is (t1,t2) inner followed by (t0,t1) outer. That can happen with unnamed joins at one path, where neither side is closer to the root. Round one starts with t1 JOIN t2. Round two finds only t1 of the outer join, so t0 is cross joined. Round three moves the outer join's condition into WHERE. Rows of t0 with no t1 match are then filtered out, although the caller asked for an outer join precisely to keep them.

The fix belongs in the planner, not in the callers. The joins themselves are right, and only their ordering into FROM is poor. I am keeping the overall shape of plan(): a loop that retires both-present joins into conds, takes one join that adds exactly one table, and falls back to a lone cross join. I am also keeping the tail that cross joins aliased tables no join reaches. What changes is how the next join is chosen.

For the start, I pick the first join, in sort order, whose first alias is not the second alias of any pending outer join. Starting at an outer join's optional side is exactly what loses the outer semantics. If every candidate is such a target, which needs a cycle, I fall back to the first pending join, as today. I considered preferring a true root, meaning a table that no join of any kind leads to. Inner joins can be turned around, though, so only outer targets matter for correctness, and restricting the rule to them keeps Join's sort order deciding everything else. I apply the same choice when nothing attaches and a table must be cross joined alone. That way the lone table is an outer join's preserved side where possible, and the outer join can then attach forward.

For later rounds, a forward join, one whose first alias is in done, always wins, just as today. Failing that, I take the first inner join whose second alias is in done and turn it around. A turned-around join is a new Join with the two tables and aliases swapped and the inverse flag flipped. In PathJoins.add, the first table is the primary key table exactly when inverse is set, so the swapped copy stays consistent with that convention, and the key condition should come out the same. Outer joins are never turned around, because that would keep the rows of the wrong table. Like combine(), the planner builds copies and leaves the Join objects in _joins alone, since other joins lists may share them.

I am moving the both-present sweep into its own pass at the top of each round, before choosing next, and breaking out when it empties the list. The old single pass did the same sweep while looking for next. Separating the two lets the chooser assume that no pending join has both tables present. So a join with its first alias in done is truly forward, and one with only its second alias in done truly needs turning. The loop still ends: each round either removes a join or adds an alias that was not in done. That alias is new because, when nothing attaches, no pending join has its first alias in done.

Under the new lines, the first example gives FROM t0 JOIN t1 followed by the reversed t1 JOIN t2, with nothing added to WHERE. In the second example the outer targets are {t1}, so the start skips (t1,t2) and takes (t0,t1) outer. The next round takes (t1,t2) forward, giving t0 LEFT JOIN t1 JOIN t2 with no leftover conditions. A pure inner graph in which every table is reachable forward from the first join's first table plans exactly as before, because forward joins are still taken first and in the same order.

One case stays as it was. If (t2,t1) is outer while t1 is already in FROM through another join, t2 still has to be cross joined and the condition still lands in WHERE. Nothing in the join list can enter t2 otherwise. When the other join touching t1 is inner, t1 rows are required anyway, so the WHERE form returns the same rows. I am not trying to solve cycles of outer joins.

Nothing outside plan() changes behaviour. Traditional and database syntaxes still take _joins as they are, and addJoins(SQLBuffer, Joins) still skips joins without a foreign key, so it is unaffected by reversed copies, which keep theirs. getWhere and getJoins each call plan() and must agree. They do, because the planning is deterministic over the same sorted list. The orphan-table tail is untouched, so a select with a single table and no joins still produces an empty join list, and the where-only query shape in the existing tests stays the same.

The comments need to follow. The plan() doc describes the new start rule and turning. The getJoins doc warns that a join there may be a swapped copy of one added to the select. The class header gains a sentence about SQL92 ordering. The old worked example inside plan() described the cross-join fallback for (t2,t1), which no longer happens for inner joins, so it goes along with the body it explained.

A test should add two inner joins that share a second table and check that the SQL92 FROM clause has no CROSS JOIN and the WHERE clause has no join condition. It should also add an outer join from the root table plus an inner join beyond it, in both call orders, and check that the outer join appears first and stays outer. A third case should confirm that an outer join met only from its second table still falls back to the old cross join form rather than being turned around.

@@ -5,7 +5,9 @@
  * plus the table object, so one table reached two ways gets two aliases. PathJoins objects carry a
  * current path and build joins along it; a context PathJoins set during a mapping select makes new
  * joins start there. Sub-selects and batched selects share the alias counter, so their aliases
- * never clash with this one's.
+ * never clash with this one's. Under SQL92 the joins are ordered so that FROM begins where no
+ * outer join leads, and an inner join met from its second table is turned around rather than
+ * replaced by a cross join and a where condition.
  */
 package kodo.jdbc.sql;
 
@@ -248,7 +250,9 @@
 
     /**
      * All joins of the select. For SQL92 they come in FROM order, with
-     * cross joins for the tables that no join reaches.
+     * cross joins for the tables that no join reaches; an inner join
+     * reached from its second table comes as a copy with its tables
+     * swapped.
      */
     public Joins getJoins ()
     {
@@ -265,52 +269,55 @@
     /**
      * Order the joins so that each adds one new table to the FROM clause:
      * [0] the joins, [1] conditions of the joins that could not be added.
+     * FROM starts where no outer join leads, so an outer join is not
+     * entered from its second table; an inner join found with only its
+     * second table in FROM is turned around to add its first one.
      */
     private List[] plan ()
     {
         List order = new ArrayList ();
         List conds = new ArrayList ();
         List pending = new ArrayList (_joins);
-        // Join's own ordering decides which join is tried first.
+        // Join's own ordering decides between joins that could be taken equally well.
         Collections.sort (pending);
         Set done = new HashSet ();
         while (!pending.isEmpty ())
         {
-            Join next = null;
+            // Both tables of such a join are already in FROM, so it cannot add one; its condition
+            // goes to the where clause instead.
             for (Iterator itr = pending.iterator (); itr.hasNext ();)
             {
                 Join j = (Join) itr.next ();
-                // A join is taken next only if FROM is still empty or its first alias is already
-                // there, so each taken join brings in its second table.
-                boolean in1 = done.contains (j.getAlias1 ());
-                boolean in2 = done.contains (j.getAlias2 ());
-                // Both tables are already in FROM, so the join cannot add one; its condition goes
-                // to the where clause instead.
-                if (in1 && in2)
+                if (done.contains (j.getAlias1 ())
+                    && done.contains (j.getAlias2 ()))
                 {
                     conds.add (_dict.toTraditionalJoin (j));
                     itr.remove ();
                 }
-                else if (next == null && (done.isEmpty () || in1))
-                    next = j;
             }
-            // No join can attach yet, so the first pending join's first table is added alone as a
-            // cross join and can be built on next round. Supposing pending is [(t0,t1), (t2,t1)]:
-            // round 1 takes (t0,t1); round 2 finds only t1 of (t2,t1) present, so t2 is cross
-            // joined; round 3 sees both present and moves (t2,t1) into conds.
-            if (next == null && !pending.isEmpty ())
+            if (pending.isEmpty ())
+                break;
+
+            Join next = (done.isEmpty ()) ? startJoin (pending)
+                : nextJoin (pending, done);
+            if (next == null)
             {
-                Join j = (Join) pending.get (0);
-                order.add (cross (j.getAlias1 (), j.getAlias1 ()));
-                done.add (j.getAlias1 ());
+                // Nothing attaches yet: the remaining joins share no table with FROM, or are outer
+                // joins whose first table is missing. The first table of the start join is added
+                // alone as a cross join and can be built on next round.
+                String alias = startJoin (pending).getAlias1 ();
+                order.add (cross (alias, alias));
+                done.add (alias);
+                continue;
             }
-            else if (next != null)
-            {
-                pending.remove (next);
-                order.add (next);
-                done.add (next.getAlias1 ());
-                done.add (next.getAlias2 ());
-            }
+            pending.remove (next);
+            // An inner join reached from its second table is turned around, so the table it adds
+            // is its first one.
+            if (!done.isEmpty () && !done.contains (next.getAlias1 ()))
+                next = reverse (next);
+            order.add (next);
+            done.add (next.getAlias1 ());
+            done.add (next.getAlias2 ());
         }
 
         // Tables that have an alias but are reached by no join still need FROM entries, added as
@@ -345,6 +352,66 @@
             (Table) _tables.get (alias2), alias2, null, false);
         j.setType (Join.TYPE_CROSS);
         return j;
+    }
+
+    /**
+     * The join FROM starts with: the first whose first table no pending
+     * outer join leads to, or the first of all when each is led to.
+     */
+    private Join startJoin (List pending)
+    {
+        // Starting at the second table of an outer join would leave its condition for the where
+        // clause, which drops the rows the outer join is there to keep.
+        Set optional = new HashSet ();
+        for (Iterator itr = pending.iterator (); itr.hasNext ();)
+        {
+            Join j = (Join) itr.next ();
+            if (j.getType () == Join.TYPE_OUTER)
+                optional.add (j.getAlias2 ());
+        }
+        for (Iterator itr = pending.iterator (); itr.hasNext ();)
+        {
+            Join j = (Join) itr.next ();
+            if (!optional.contains (j.getAlias1 ()))
+                return j;
+        }
+        return (Join) pending.get (0);
+    }
+
+    /**
+     * The next join that adds a table to FROM: the first whose first table
+     * is there, else the first inner join whose second table is there;
+     * null when none attaches. No pending join has both tables there.
+     */
+    private Join nextJoin (List pending, Set done)
+    {
+        Join turn = null;
+        for (Iterator itr = pending.iterator (); itr.hasNext ();)
+        {
+            Join j = (Join) itr.next ();
+            if (done.contains (j.getAlias1 ()))
+                return j;
+            // An outer join keeps its direction, since turned around it would keep the rows of
+            // the wrong table.
+            if (turn == null && j.getType () == Join.TYPE_INNER
+                && done.contains (j.getAlias2 ()))
+                turn = j;
+        }
+        return turn;
+    }
+
+    /**
+     * A copy of the join with its tables swapped, so that it adds the
+     * table that was its first.
+     */
+    private Join reverse (Join j)
+    {
+        // The other side of the key becomes the first table, so the inverse flag flips and the
+        // key is still read the same way round; the select's own Join is left unchanged.
+        Join r = new Join (j.getTable2 (), j.getAlias2 (), j.getTable1 (),
+            j.getAlias1 (), j.getForeignKey (), !j.isForeignKeyInversed ());
+        r.setType (j.getType ());
+        return r;
     }
 
     //////////
